Order detail photos arrive in three groups (pickup, completion and delivery), each spread over four separately numbered fields. Anyone displaying them has to call four getters per group and check each one for a missing or blank value. It is easy to skip a slot this way: the detail screen copies only three of the four pickup photos. The entity should also offer each group as a ready list of the photos that are actually present, in slot order. Existing per-slot access and the response format must stay exactly as they are.

Today the entity holds twelve photo references as plain String fields: pickupPhot1 to pickupPhot4, completePhot1 to completePhot4 and sendPhot1 to sendPhot4. Each has a getter and a setter that pass the value through untouched. The class comment above the completion photos says this directly: the slots are fixed rather than a list, so an order with fewer photos leaves the later slots null. Nothing in the class treats a group as a unit. A caller that wants "the pickup photos" has to know there are four of them, call four methods, and decide for itself what counts as empty.

That burden already shows in the program. The order detail activity copies completion photos 1 to 4 one by one into its own fields. For pickup it copies only slots 1 to 3, so a fourth pickup photo sent by the server never reaches the screen. That is exactly the kind of slip the numbered layout invites. A null check is also not enough on its own, because a JSON response can just as well carry an empty string for an unused slot. The class comment on the setters admits that empty strings are stored as given.

What I want is one accessor per group that returns the non-blank references in slot order. Naming follows the existing pattern: getPickupPhotos, getCompletePhotos and getSendPhotos. Each goes right after the fourth single-slot getter of its group, so the alphabetical-ish ordering of the file stays readable. All three delegate to one private static helper that takes the four values as varargs, skips nulls and strings that are empty after trimming, and adds the rest in the order given. I keep the original value rather than the trimmed one, because a photo reference is an identifier the server produced and I have no business altering it.

I considered changing the storage itself to a List per group. That would break every existing getter and setter caller. It would also probably break the response mapping, which most likely fills the fields by name from the server's JSON. That is a format the server rests on, so it is out. A second option is a single method taking a group name, but a string key is another thing to get wrong. It buys nothing over three plainly named getters. Computing the list on each call from the current field values also means it can never go stale when a setter runs later, which a cached list could.

The lists are built fresh on every call and are ordinary ArrayLists. A caller may sort or trim its copy without touching the entity, and two calls never share state. They never return null: an order with no photos in a group gives an empty list. That lets the activity loop or check size without a guard. The change needs java.util.ArrayList and java.util.List imported, both from the standard library.

Take an order whose server response has pickupPhot1 set to "p1.jpg", pickupPhot2 as "", pickupPhot3 as null and pickupPhot4 as "p4.jpg". Under the present lines the only way to see these is four getters returning "p1.jpg", "", null and "p4.jpg". The detail screen would copy the first three, including the empty string, and never look at "p4.jpg". With the new accessor, getPickupPhotos returns a two-element list, "p1.jpg" followed by "p4.jpg". The single-slot getters still return the same four values as before.

A second case is a completion group where only completePhot2 holds "c2.jpg", surrounded by nulls. Today a caller sees a gap at slot 1 that it has to cope with. getCompletePhotos returns a one-element list containing "c2.jpg", so a gallery shows one image with no hole in front of it. A slot holding only spaces, say "  ", counts as empty and is left out, while " c3.jpg " with surrounding spaces is kept as it is.

One comment becomes inaccurate and must be mended. The block comment before the getters says getters return the fields unchanged, so a missing value reaches the caller as null. That remains true of the field getters but not of the new ones. I reword it to say that the single-field getters behave that way and the three photo-list getters never return null. The comment on the numbered completion slots stays correct as it stands, so I leave it.

There is a small risk worth naming. Bean-style mappers can treat a getter returning a collection as a property. If the deserializer used for responses does that, it would only act on a JSON key called pickupPhotos or similar. The server probably never sends such a key, so field mapping is unaffected. Nothing is added to what the class serializes on the wire either, because responses are read, not written. Still, this should be checked against the mapper in use.

A unit test should pin down the filtering and the ordering. It should cover all four slots null giving an empty list, a mix of null, empty, blank and real values giving only the real ones in slot order, and a value with surrounding spaces kept byte for byte. It should check that each group reads only its own four fields, so that setting sendPhot3 affects getSendPhotos and neither of the other two. Finally, it should check that changing a slot through its setter after one call is reflected in the next call, and that modifying a returned list leaves a later call's result unchanged.

@@ -8,6 +8,9 @@
  */
 package com.talvatia.merchant.platform.entity.express;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressOrderDetailResponseEntity extends RespCommonEntity {
 	/**
 	 * Times come in pairs: bookTime and compTime, plus actBookTime and actCompTime, which the
@@ -112,8 +115,8 @@
 	String shipNm; //--收货人姓名 
 
 	/**
-	 * Getters return the fields unchanged, so a value missing from the response reaches the caller
-	 * as null.
+	 * Getters of single fields return them unchanged, so a value missing from the response reaches
+	 * the caller as null; the three photo list getters never return null.
 	 */
 	public String getActBookTime() {
 		return actBookTime;
@@ -163,6 +166,14 @@
 		return completePhot4;
 	}
 
+	/**
+	 * Completion photos present in slots 1 to 4, in slot order, skipping null or blank slots.
+	 * Returns a new list on every call, empty when no completion photo was sent.
+	 */
+	public List<String> getCompletePhotos() {
+		return collectPhotos(completePhot1, completePhot2, completePhot3, completePhot4);
+	}
+
 	public String getGoodsAmt() {
 		return goodsAmt;
 	}
@@ -199,6 +210,14 @@
 		return pickupPhot4;
 	}
 
+	/**
+	 * Pickup photos present in slots 1 to 4, in slot order, skipping null or blank slots.
+	 * Returns a new list on every call, empty when no pickup photo was sent.
+	 */
+	public List<String> getPickupPhotos() {
+		return collectPhotos(pickupPhot1, pickupPhot2, pickupPhot3, pickupPhot4);
+	}
+
 	public String getRecAddr() {
 		return recAddr;
 	}
@@ -231,6 +250,14 @@
 		return sendPhot4;
 	}
 
+	/**
+	 * Delivery photos present in slots 1 to 4, in slot order, skipping null or blank slots.
+	 * Returns a new list on every call, empty when no delivery photo was sent.
+	 */
+	public List<String> getSendPhotos() {
+		return collectPhotos(sendPhot1, sendPhot2, sendPhot3, sendPhot4);
+	}
+
 	public String getSenderAddr() {
 		return senderAddr;
 	}
@@ -407,4 +434,18 @@
 		this.shipNm = shipNm;
 	}
 
+	/**
+	 * Gathers the given photo slots in order, leaving out null values and values that are empty
+	 * after trimming. Kept values are added as they are, without trimming.
+	 */
+	private static List<String> collectPhotos(String... photos) {
+		List<String> result = new ArrayList<String>();
+		for (String photo : photos) {
+			if (photo != null && photo.trim().length() > 0) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+
 }
